The URL response model carries four separate lists (topic, class, exam and resource entries), and any of them may be missing from a response, in which case its getter returns null. Every screen that shows a preview or exam response has to null-check and size each list by hand just to learn whether there is anything to show, how many entries there are, or which kinds are present. The model should answer those questions itself: per kind, in total, and which kinds have entries, treating an unset list as empty. The existing getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. It has five string fields and four lists: topicUrl of TopicUrl, classesUrl of BaseExUrl, examUrl of ExamInfo and resUrl of ResUrl. Each list has a getter that returns the field as stored. The header comment says so outright: a list that was never set comes back as null. The class does nothing beyond get and set.

That is how the object comes off the wire. The service interface returns it from both getPreviewList and getExam, and a response from either call probably fills only some of the lists. An exam response likely carries examUrl and little else, while a preview may carry topics and resources. Any caller that wants to know whether the response has content must make four null checks and four size calls. It has to repeat this wherever it decides between an empty state and a list. That work comes from what this class is for, which is carrying a mix of URL kinds, so the model is the right place to answer it.

I keep the element types as they are. The field comment explains why the lists are handled separately: classesUrl holds BaseExUrl, examUrl holds ExamInfo from the exam package, and resUrl holds ResUrl. I don't want to merge them into one typed list or add a common supertype, because I know nothing about those classes and must not change them. The questions callers ask here are about presence and count, and those work on any list. So I can treat the four lists uniformly as List<?> without touching what is inside them.

To name the four kinds I add a small nested enum with TOPIC, CLASSES, EXAM and RES, declared in the same order as the fields. A String-keyed lookup would also work, but I reject it. A typo in the key would then fail only at run time, and an enum lets the counting methods loop over values() without listing the kinds a second time. The enum is static and nested, so it adds no instance state. A serialiser that reads fields, such as the one behind the Rx service, sees exactly the same fields as before.

The core method is urlsOf(kind). It switches on the kind, picks the matching field and returns it. If that field is null, it returns Collections.emptyList() instead. The getters must not change: the header comment promises null for unset lists, and existing callers may rely on that distinction. So the empty-as-missing view lives only in the new method, and the header comment gains a sentence saying the kind-based helpers read an unset list as empty. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler satisfied about definite assignment and fails loudly if a kind is ever added without a case. A null kind throws NullPointerException from the switch. That is fine, since passing no kind is a programming error, not a data condition.

On top of urlsOf I build countOf(kind), which is the size of that view. I also add totalUrlCount(), which sums countOf over every kind; hasAnyUrl(), which is true when the total is above zero; and kindsPresent(), which returns the kinds whose count is above zero, in enum order. Each one goes through urlsOf, so the rule that null means empty lives in exactly one place.

I name these methods without the get or is prefix on purpose. The class extends BaseVO and is probably handled by a reflective JSON library at times. A bean-style getTotalCount or isEmpty could then show up as a phantom property if the object is ever serialised through getters, or could clash with a field of the same name. urlsOf, countOf, totalUrlCount, hasAnyUrl and kindsPresent are not bean accessors, so neither reading nor writing the object changes.

The field comment above the lists says "so each list is handled separately". That stays true for the typed getters, but it would now be misleading as a blanket statement. I reword it to say the typed getters stay separate per type, while the kind-based methods treat all four alike when only presence and count matter.

The imports grow by ArrayList, for the list that kindsPresent builds, and Collections, for the empty list. I write the type argument out as new ArrayList<UrlKind>() instead of using the diamond. The file shows no generic instantiation to copy, and the explicit form compiles on every language level the project might target. Returning Collections.emptyList() from a method declared as List<?> also compiles on older inference. For the same reason I use an if statement instead of a conditional expression.

Here is an example. Take a response where topicUrl holds two entries, classesUrl is an empty list, examUrl was never set and resUrl holds one entry. Today getExamUrl() returns null, and a caller that sums sizes without a check crashes on it. With the new methods, countOf(EXAM) is 0, countOf(TOPIC) is 2, totalUrlCount() is 3, hasAnyUrl() is true and kindsPresent() is [TOPIC, RES]. CLASSES is left out because its list is empty, and EXAM because it is missing. Now take a response where all four lists are null. totalUrlCount() is 0, hasAnyUrl() is false and kindsPresent() is an empty list. getTopicUrl() and the other getters still return null, exactly as before.

Some things must not change. No field, getter or setter changes its name, type or behaviour, so both service methods still compile and produce the same objects. urlsOf returns the stored list itself when one is set, not a copy, so it agrees with the getter. Only the empty fallback is immutable. A test should fix these points: countOf counts a null list and an empty list both as 0; totalUrlCount adds across all four kinds; kindsPresent keeps enum order and leaves out empty kinds; urlsOf returns the very instance that was set; and the plain getters still return null for lists that were never set.

@@ -2,7 +2,8 @@
  * Response model, not Parcelable, that carries lists of topic, class, exam and resource URL
  * entries. Alongside them it keeps string fields for preview, status, classes id, schedule id and
  * student id. Every getter returns the stored value itself, so a list that was never set comes
- * back as null.
+ * back as null. The kind-based helpers at the end of the class read an unset list as empty
+ * instead, so callers can count entries or check for content without null checks of their own.
  */
 package com.zaldaza.cloudclass_tea.model;
 
@@ -12,9 +13,21 @@
 import com.zaldaza.android.model.ResUrl;
 import com.zaldaza.android.model.TopicUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUrlData extends BaseVO {
+
+    /**
+     * The four kinds of URL entry this response can carry, in the order the fields are declared.
+     */
+    public enum UrlKind {
+        TOPIC,
+        CLASSES,
+        EXAM,
+        RES
+    }
 
     /**
      * isPreview and status are strings, so callers compare them as text rather than as booleans or
@@ -28,7 +41,8 @@
     private List<TopicUrl> topicUrl;
     /**
      * Each list has its own element type: classesUrl holds BaseExUrl, examUrl holds ExamInfo from
-     * the exam package, and resUrl holds ResUrl, so each list is handled separately.
+     * the exam package, and resUrl holds ResUrl, so the typed getters stay separate per list. The
+     * kind-based methods below treat all four alike where only presence and count matter.
      */
     private List<BaseExUrl> classesUrl;
     private List<ExamInfo> examUrl;
@@ -107,4 +121,70 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * Returns the list stored for the given kind, or an empty immutable list when that list was
+     * never set. Unlike the typed getters, this never returns null.
+     */
+    public List<?> urlsOf(UrlKind kind) {
+        List<?> urls;
+        switch (kind) {
+            case TOPIC:
+                urls = topicUrl;
+                break;
+            case CLASSES:
+                urls = classesUrl;
+                break;
+            case EXAM:
+                urls = examUrl;
+                break;
+            case RES:
+                urls = resUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /**
+     * Number of entries of the given kind; an unset list counts as zero.
+     */
+    public int countOf(UrlKind kind) {
+        return urlsOf(kind).size();
+    }
+
+    /**
+     * Number of entries across all four kinds.
+     */
+    public int totalUrlCount() {
+        int total = 0;
+        for (UrlKind kind : UrlKind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one kind has at least one entry.
+     */
+    public boolean hasAnyUrl() {
+        return totalUrlCount() > 0;
+    }
+
+    /**
+     * The kinds that have at least one entry, in declaration order.
+     */
+    public List<UrlKind> kindsPresent() {
+        List<UrlKind> kinds = new ArrayList<UrlKind>();
+        for (UrlKind kind : UrlKind.values()) {
+            if (countOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
